The tab group can grow at runtime but never shrink: once a channel is shown there is no way to take it away without rebuilding the whole group. Pages appended after the views exist also miss things the initial pages get: they never receive the page-result listener or the preload queue, and their tabs' red dots are not redrawn. Calling `addPage` before the views are built crashes.

Channels should be removable by id at runtime, and added or removed pages should be handled like the initial ones. The pager, tab strip, selected page, right button, full-screen mode and red dots should stay consistent after every change.

Today the page list is fixed when `initView` runs, except for `addPage`. That method appends the page after a duplicate-id check and then calls `pageAdapter.notifyDataSetChanged()` and `tabStrip.notifyDataSetChanged()`. Nothing else happens. The appended page never gets the `IPageContentProxyListener` or the `setPreloadQueue` call that `bindPageListeners` gives to every page present at initialisation. Its right-button results are therefore lost. It also takes no part in preloading, even though the caller sets a preload queue on this group before adding pages. If `addPage` is reached before `initView`, `tabStrip` is still null and the method throws.

There is no way to remove a page. Runtime channel management needs both directions, and removal is where the current design breaks down. I want `addPage` and a new public `removePage(int id)` to share one refresh path that leaves every piece of state consistent.

The first real obstacle is the adapter. `PageAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so fragments are tagged by position. `getItemPosition` returns `POSITION_NONE`, so every notify detaches all current fragments and instantiates them again. `FragmentPagerAdapter` looks up an existing fragment by its tag before it asks `getItem`. Take pages with ids 10, 20 and 30 and remove 20. Position 1 then belongs to page 30, but the fragment tagged for position 1 is page 20's detached fragment. The pager would show the removed page in page 30's slot. Appending was safe only because no existing position ever changed owner.

So the adapter returns the page id from `getItemId`. `getItemPosition` can stay `POSITION_NONE`, because re-instantiation now finds each fragment by its page id, and I only correct its comment. Tags now carry page ids instead of positions. That does not matter for restored state, because the pager's id comes from `hashCode()` and tags were never stable across instances anyway.

A removed page's fragment is only detached by the adapter and stays in the child fragment manager. If a page with the same id were added later, the adapter would find that stale fragment by tag and reattach it instead of using the new page's fragment. After a removal I therefore drop the fragment explicitly. I remove it through `getChildFragmentManager()` only when the fragment actually belongs to that manager, checked with `getFragmentManager()`. I do not check `isAdded()`, because a detached fragment reports false there even though it is still in the manager. I use `commitAllowingStateLoss`, since the group may change while its state is saved and a lost removal is harmless.

The second obstacle is selection. `ViewPager` keeps its current item as a number. When a page before the current one is removed, the number stays the same while the page under it changes, and no `onPageSelected` fires. When the current page is the last one and is removed, the pager clamps its index and may dispatch `onPageSelected` by itself, in the middle of the update. Our listener would then change `currentPageId`, reset the right button and notify `pageSelectedListener` at an unpredictable point.

I considered making `getItemPosition` report real positions so the pager could track items itself. That requires mapping the object back to a page through `getFragment()`, and I would rather not depend on how that getter behaves.

Instead, a `syncingPages` flag makes the pager listener ignore selections dispatched during the update. After notifying the adapter and the tab strip, the shared refresh moves the pager explicitly to `indexOfPageId(currentPageId)`. The selection is then decided in exactly one place. The flag is reset in a `finally` block, so an exception cannot leave the listener muted.

For `removePage`, `findPageById` rejects unknown ids. The last remaining page is never removed, since the group assumes index 0 exists from `create` onwards. If the removed page was selected, its successor is the page now at the same index, or the new last page when the removed one was last. That is `Math.min(index, pages.size() - 1)`.

Once the views exist, removal of the current page does what a real page change does. It resets the right button, tells `pageSelectedListener`, updates full-screen mode through `uiConfiguration.setFullScreen`, and sets horizontal-slide interception from `isLoaded()`. When a non-selected page is removed, the selection keeps its page id, and the explicit `setCurrentItem` only realigns the pager index without notifying anyone.

Some examples with ids 10, 20 and 30. If 30 is selected at index 2 and 20 is removed, `currentPageId` stays 30 and the pager moves from 2 to 1. If 20 is selected and removed, 30 takes over at index 1. If 30 is selected and removed, min(2, 1) gives index 1, so 20 takes over. Removing 10 from a one-page group, or removing 99, does nothing.

Before `initView` there is no pager or tab strip. Both `addPage` and `removePage` then only change the list, and `removePage` also moves the stored `currentPageId` when needed. That matches how `selectPage` only stores an id when `pager` is null. `initView` later binds whatever list it finds and moves the pager to the stored id, so pages added early get their listener there and must not be bound twice. After `initView`, `addPage` binds the new page itself. For that I split the loop body of `bindPageListeners` into a per-page `bindPageListener`. The listener it installs is unchanged.

Red dots are drawn by tab index. After any change of the list the indices shift, and `tabStrip.notifyDataSetChanged()` probably rebuilds the tab views without their dots. The refresh therefore finishes by calling the red dot listener's full redraw, `onRedDotCleared`. That re-reads each page's state from the red point manager and draws it at the page's current index.

The existing `addPage(page)` call keeps compiling and still appends and notifies. It now additionally binds the page and restores red dots, and before `initView` it no longer throws. A removed page keeps its old listener, which compares its own id with `currentPageId`. Unless a page with that id is added again, that id can no longer be current, so the listener stays inert.

Tests should cover these cases. Removing a non-current page before the current one keeps the same page shown at the shifted index without notifying the selected listener. Removing the current page picks the right neighbour, or the left one at the end, and notifies exactly once. Removing and then re-adding an id shows the new page's fragment. Unknown ids and the last page are ignored. An added page's `onPageResult` updates the right button when it is current.

@@ -5,7 +5,8 @@
  * pager, red dot observers, page listeners and colour updates. applyConfiguration and
  * setPreloadQueue must be called before initView, which uses both. currentPageId is the shared
  * selection state: swipes, selectPage and page results read or update it, while full-screen mode
- * and tab colours follow the pages shown or swiped between.
+ * and tab colours follow the pages shown or swiped between. addPage and removePage change the
+ * list at runtime and keep selection, tabs, red dots and page listeners in step.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagegroup.viewpagegroup;
 
@@ -72,6 +73,11 @@
   // Pager
   private WebPager pager;
   private PageAdapter pageAdapter;
+  /**
+   * True while the page list is being changed, so selections the pager dispatches on its own during
+   * the update are ignored and the selection is settled once afterwards.
+   */
+  private boolean syncingPages;
 
   private HomeFrameMgr.OnPageSelectedListener pageSelectedListener;
   private HomeFrameMgr.OnProfileClickListener profileClickListener;
@@ -159,6 +165,9 @@
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        if (syncingPages) {
+          return;
+        }
         // The right button and currentPageId are updated before the listener is told, and
         // horizontal slide interception is enabled only if the new page is loaded.
         Page page = pages.get(position);
@@ -341,8 +350,9 @@
   }
 
   /**
-   * A page whose id is already present is ignored; otherwise it is appended and both the adapter
-   * and the tab strip are notified.
+   * A page whose id is already present is ignored; otherwise it is appended. Once the views exist
+   * it is bound to the page listener and preload queue, the adapter and tab strip are notified and
+   * the red dots are redrawn.
    */
   public void addPage(Page page) {
     for (Page entity : pages) {
@@ -351,8 +361,69 @@
       }
     }
     pages.add(page);
-    pageAdapter.notifyDataSetChanged();
-    tabStrip.notifyDataSetChanged();
+    if (pager == null) {
+      // initView binds every page present at that moment, this one included.
+      return;
+    }
+    bindPageListener(page);
+    refreshPages();
+  }
+
+  /**
+   * Removes the page with the given id; an unknown id or the only remaining page is ignored. When
+   * the removed page was selected, the page taking its index (or the new last page) is selected
+   * and the page selected listener is told.
+   */
+  public void removePage(int id) {
+    if (findPageById(id) == null || pages.size() <= 1) {
+      return;
+    }
+    int index = indexOfPageId(id);
+    Page removed = pages.remove(index);
+    boolean wasCurrent = id == currentPageId;
+    if (wasCurrent) {
+      currentPageId = pages.get(Math.min(index, pages.size() - 1)).getPageId();
+    }
+    if (pager == null) {
+      // Before initView only the list and the stored selection change.
+      return;
+    }
+    refreshPages();
+    discardFragment(removed);
+    if (wasCurrent) {
+      Page target = findPageById(currentPageId);
+      resetRightButton(target);
+      pageSelectedListener.onPageSelected(target.getModel());
+      uiConfiguration.setFullScreen(target.getModel().isFullScreen());
+      pager.setShouldInterceptHorizontalSliding(target.isLoaded());
+    }
+  }
+
+  /**
+   * Rebuilds the pager and tab strip after the page list changed, keeps the pager on the page with
+   * currentPageId without dispatching a selection, and redraws every tab's red dot at its new index.
+   */
+  private void refreshPages() {
+    syncingPages = true;
+    try {
+      pageAdapter.notifyDataSetChanged();
+      tabStrip.notifyDataSetChanged();
+      pager.setCurrentItem(indexOfPageId(currentPageId), false);
+    } finally {
+      syncingPages = false;
+    }
+    redDotListener.onRedDotCleared();
+  }
+
+  /**
+   * Drops a removed page's fragment from the child fragment manager. The adapter only detaches it,
+   * and left in place it would be reattached if a page with the same id were added again.
+   */
+  private void discardFragment(Page page) {
+    Fragment fragment = page.getFragment();
+    if (fragment != null && fragment.getFragmentManager() == getChildFragmentManager()) {
+      getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
   }
 
   @Override
@@ -478,38 +549,45 @@
   private void bindPageListeners() {
     if (pages != null && pages.size() > 0) {
       for (int position = 0; position < pages.size(); position++) {
-        Page page = pages.get(position);
-        page.setListener(new IPageContentProxyListener() {
-          @Override
-          public void onPageStart() {
-            // DO Nothing
+        bindPageListener(pages.get(position));
+      }
+    }
+  }
+
+  /**
+   * Binds one page's result listener and the current preload queue; used for the initial pages
+   * and for pages added after initView.
+   */
+  private void bindPageListener(Page page) {
+    page.setListener(new IPageContentProxyListener() {
+      @Override
+      public void onPageStart() {
+        // DO Nothing
+      }
+
+      @Override
+      public void onPageEnd() {
+        // DO Nothing
+      }
+
+      @Override
+      public void onPageResult(int resultCode, boolean success) {
+        // 只处理当前页面
+        if (page.getPageId() == currentPageId) {
+          if (success) {
+            // 显示右侧按钮
+            rightButton.setImageResource(resultCode);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(v -> page.onHide());
+          } else {
+            // 不显示右侧按钮
+            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setOnClickListener(null);
           }
-
-          @Override
-          public void onPageEnd() {
-            // DO Nothing
-          }
-
-          @Override
-          public void onPageResult(int resultCode, boolean success) {
-            // 只处理当前页面
-            if (page.getPageId() == currentPageId) {
-              if (success) {
-                // 显示右侧按钮
-                rightButton.setImageResource(resultCode);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(v -> page.onHide());
-              } else {
-                // 不显示右侧按钮
-                rightButton.setVisibility(View.INVISIBLE);
-                rightButton.setOnClickListener(null);
-              }
-            }
-          }
-        });
-        page.setPreloadQueue(preloadQueue);
-      }
-    }
+        }
+      }
+    });
+    page.setPreloadQueue(preloadQueue);
   }
 
   /**
@@ -592,8 +670,15 @@
     @Override
     public int getItemPosition(Object object) {
       // POSITION_NONE makes each notifyDataSetChanged discard and re-add all current items, which
-      // is how pages added by addPage appear.
+      // is how pages added by addPage or removed by removePage show up.
       return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // Fragments are tagged by page id rather than position, so after a removal a position that
+      // now holds another page does not get the removed page's fragment back.
+      return pages.get(position).getPageId();
     }
 
     @Override
